The score history only ever shows its first page. Pulling down reloads that page, but scrolling to the bottom does nothing, so anyone with a longer history cannot reach their older scores.

Let the user scroll on through the whole history. Loading should stop once the oldest entry is reached, and it should also carry on when the first page is too short to scroll on a tall screen. A refresh must always leave a clean first page, with no late older entries tacked on. A reload after a login change should start from the top of the list.

The history list is cut off by a single setting. initData calls setLoadMoreEnabled(false), so the list never asks for anything after what a refresh brings in. The rest of the path is already there: onLoadMore calls getScoreList with false, and loadAddMoreData appends what comes back to both mList and the adapter. The older entries are therefore one gesture away, and that gesture is turned off.

Turning the setting on is necessary but not sufficient. Nothing in the fragment knows when the history ends. loadAddMoreData calls refreshComplete(10) whatever arrives, so with loading simply enabled every visit to the bottom would send another request, even after an empty page. The feature needs a notion of "there may be more", and the list has to be told when that stops being true.

The signal I use is the size of the page just received. Both result methods already pass 10 to refreshComplete, which takes a page size, so I give that number a name, PAGE_SIZE, and treat a page with fewer entries as the last one. A total count from the server would be more exact, but the two result methods receive only a list, and widening them would reach beyond this class. It still has to be checked that the presenter asks for at least ten entries per page. With smaller pages the list would stop too early, though it would never show less than it does today.

Take a history of 25 entries served in tens. Today a refresh delivers 10 rows and the other 15 cannot be reached. With the change the first page has size 10, 10 >= 10 holds, and mHasMore becomes true. Scrolling down brings 10 more, again a full page, for 20 rows. The third page has 5 entries, so mHasMore turns false, setNoMore(true) is called and the list rests at 25 rows.

Two other sizes are worth working through. With exactly 20 entries the second page is full, so a third request goes out and comes back empty: it appends nothing and closes the list, at the cost of one extra call. With 3 entries the refresh itself is a short page, mHasMore is false at once, and no further request is made. That user sees what they see today.

Both results end the same way, so I put the ending in one method, finishPage. It sets mHasMore, calls setNoMore, then refreshComplete, in that order. As I understand the list library, refreshComplete takes the footer away when a refresh leaves fewer rows than a page, and setNoMore can bring a footer text into view. Calling refreshComplete last should keep an end-of-list text from appearing under a very short or empty history.

Paging also introduces a race that could not occur while loading was off. The user reaches the bottom, an older page is requested, and then they flick to the top and pull to refresh. If the refresh result arrives first, the older page lands afterwards on a list that has just been replaced, and the next scroll probably fetches the same page again, leaving duplicates. So requestMore sets mLoadingMore, onRefresh clears it, and loadAddMoreData ignores a page that arrives when the mark is not set.

It is tempting to use that same mark to block a second request while one is out. I decide against it for the scroll gesture. Apart from the reset in initData, only an arriving page or a refresh clears the mark, so a failed request leaves it set, and a user who scrolls again to retry would be refused until they refresh. The list widget probably holds back repeated calls of its own while its footer is loading, so the fragment does not need to do it too.

The other state to protect is a refresh that never comes back. onRefresh clears mHasMore before the request, since the first page is being asked for again and what follows it is unknown until it arrives. If that request fails, the old rows stay on screen while the presenter has probably gone back to its first page, so loading on from there could repeat rows already shown. onLoadMore therefore makes no request while mHasMore is false. It only calls setNoMore(false) so the footer stops spinning, and a successful pull restores paging.

A tall screen raises a subtler problem. If ten rows fit without scrolling, there is no scroll gesture to trigger the next page, and the feature would silently fail on tablets. After each full page put into the list I post a check that asks canScrollVertically(1) and requests the next page if the answer is no. Because every page put into the list ends in finishPage, the check repeats until the list can scroll or the history runs out.

That check must not run on stale measurements. A hidden or unmeasured list also reports that it cannot scroll, and trusting that would pull the entire history in the background. The check gives up unless the fragment is resumed and the list is shown, and it waits for the next frame while hasPendingAdapterUpdates says the new rows are not laid out. Since it may give up, onResume and onHiddenChanged start it again. Both go through fillScreenIfNeeded, which touches the list only when mHasMore is true, that is, after a result has already been delivered to it. One small gap remains: if the refresh header is still folding away during the check, a page that only just fits may count as scrollable until the next resume.

Reloading after a login change needs one adjustment. getData calls refresh() on the list, which was harmless with a single page. Now the user may be dozens of rows down when the reload begins, and replacing a long list with ten rows from there would leave them somewhere near the bottom. Scrolling to position 0 first makes the reload start where a pull would. The isNeesRefresh handling stays as it is, and only the case where no reload is due gains the fill check.

The outside surface does not move. The wallet screen still opens the fragment through getInstance(), and ScoreHisListPresenter, which is typed to this fragment, keeps the same result methods with the same signatures. The one difference it can notice is that loadAddMoreData ignores a page that no pending request accounts for. It should also be confirmed that the presenter delivers an empty older page as an empty list, since that is what ends a history whose length is an exact multiple of ten.

A test should pin the sequences rather than the widgets. Pages of 10, 10 and 5 give 25 rows in order and then no more requests; pages of 10, 10 and 0 give 20 rows and the same stop. An older page delivered after onRefresh leaves the refreshed rows untouched. onLoadMore between a refresh and its result makes no call to getScoreList. On a device tall enough for more than ten rows, the second page should load without a touch, and none should load while the fragment is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score history as a vertical list that the presenter fills using the current
  * login token. Pull-to-refresh requests the first page, and the result replaces the list.
- * Load-more is switched off in initData, though onLoadMore and loadAddMoreData still append a
- * further page if they are called. A login-state event marks the list stale, and it reloads the
+ * Scrolling to the end requests the next page and appends it, until a page arrives with fewer
+ * than PAGE_SIZE entries. When the loaded entries do not fill the screen, the next page is
+ * requested without a gesture. A page that arrives after a refresh has overtaken it is ignored.
+ * A login-state event marks the list stale, and it reloads from the top the
  * next time the fragment is shown. The back key closes the fragment through fragmentFinish.
  */
 package com.melrafen.net.student.ui.fragment;
@@ -38,6 +40,11 @@
 import rjw.net.baselibrary.utils.user.UserUtils;
 
 public class ScoreHisListFragment extends BaseMvpFragment<ScoreHisListPresenter> implements ScoreHisListIView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of entries in a full page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ywjl_lv)
     LRecyclerView mYwjlLv;
     /**
@@ -50,6 +57,37 @@
      * Set by a login-state event and cleared when onHiddenChanged triggers the reload.
      */
     private boolean isNeesRefresh = false;
+    /**
+     * True when the last page received was a full one, so an older page may follow it. Cleared
+     * while a refresh is under way, until its result tells whether anything follows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when an older page is requested, cleared when it arrives or when a refresh overtakes it.
+     * A failed request leaves it set, so it must not be used to refuse the user's next attempt.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Requests the next page when the rows received so far leave nothing to scroll, because the
+     * scroll gesture that normally asks for it is impossible then.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is not on screen cannot scroll either, which says nothing about its rows.
+            if (!mHasMore || mLoadingMore || !isResumed() || !mYwjlLv.isShown()) {
+                return;
+            }
+            if (mYwjlLv.hasPendingAdapterUpdates()) {
+                // The new rows are not laid out yet, so look again on the next frame.
+                mYwjlLv.postOnAnimation(this);
+                return;
+            }
+            if (!mYwjlLv.canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public static ScoreHisListFragment getInstance() {
@@ -73,6 +111,8 @@
 
     @Override
     public void getData() {
+        // Several pages may be loaded, so go back to the top before the first page replaces them.
+        mYwjlLv.scrollToPosition(0);
         mYwjlLv.refresh();
     }
 
@@ -108,15 +148,20 @@
         // Passes mList itself, just refilled with the new page, with true so the adapter replaces
         // its contents.
         mDataAdapter.addAll(mList, true);
-        mYwjlLv.refreshComplete(10);
+        finishPage(list);
     }
 
     @Override
     public void loadAddMoreData(List<ScoreHisListBean.ResultBean> list) {
+        // A refresh was started after this page was requested, so it no longer continues the list.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
         // Appends to both mList and the adapter (false), keeping them in the same order.
         mList.addAll(list);
         mDataAdapter.addAll(list, false);
-        mYwjlLv.refreshComplete(10);
+        finishPage(list);
     }
 
     @Override
@@ -126,6 +171,10 @@
 
     @Override
     public void onRefresh() {
+        // Starts over: an older page still on its way is dropped, and none is requested until the
+        // first page is back.
+        mLoadingMore = false;
+        mHasMore = false;
         // The token is read from the stored user on each call, so a changed login is used on the
         // next refresh.
         mPresenter.getScoreList(UserUtils.getInstance().getUser(getMContext()).getResult().getToken(), true);
@@ -134,7 +183,43 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing is known to follow, for instance after a refresh that never came back. The
+            // footer is put to rest so that it does not keep spinning.
+            mYwjlLv.setNoMore(false);
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Asks the presenter for the next older page, with the token of the stored user.
+     */
+    private void requestMore() {
+        mLoadingMore = true;
         mPresenter.getScoreList(UserUtils.getInstance().getUser(getMContext()).getResult().getToken(), false);
+    }
+
+    /**
+     * Ends the loading state after a page was put into the list, and works out from its size
+     * whether an older one may follow.
+     */
+    private void finishPage(List<ScoreHisListBean.ResultBean> page) {
+        mHasMore = page.size() >= PAGE_SIZE;
+        // Comes before refreshComplete, which has the last word on the footer of a short list.
+        mYwjlLv.setNoMore(!mHasMore);
+        mYwjlLv.refreshComplete(PAGE_SIZE);
+        fillScreenIfNeeded();
+    }
+
+    /**
+     * Schedules the fill check, at most once at a time. Does nothing before the first result.
+     */
+    private void fillScreenIfNeeded() {
+        if (mHasMore) {
+            mYwjlLv.removeCallbacks(mFillCheck);
+            mYwjlLv.post(mFillCheck);
+        }
     }
 
     @Override
@@ -147,9 +232,11 @@
         mDataAdapter.setDataList(mList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mYwjlLv.setAdapter(mLRecyclerViewAdapter);
-        // Load-more is turned off on the list, leaving pull-to-refresh as the only enabled loading
-        // gesture.
-        mYwjlLv.setLoadMoreEnabled(false);
+        // The new list is empty, so no older page is known or expected yet.
+        mHasMore = false;
+        mLoadingMore = false;
+        // Pulling down reloads the first page, scrolling to the end loads the next one.
+        mYwjlLv.setLoadMoreEnabled(true);
         mYwjlLv.setPullRefreshEnabled(true);
     }
 
@@ -163,6 +250,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
         isNeesRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that arrived while the fragment was paused has not been checked yet.
+        fillScreenIfNeeded();
     }
 
     @Override
@@ -179,6 +273,9 @@
         if (!hidden && isNeesRefresh) {
             isNeesRefresh = false;
             getData();
+        } else if (!hidden) {
+            // A page that arrived while the fragment was hidden has not been checked yet.
+            fillScreenIfNeeded();
         }
     }
 }
